The config reader only understands boolean flags. Any whole-number setting in the same loosely formatted config text, such as a retry count or a delay, has no reader that follows the same rules. A caller would have to write its own ad-hoc parsing, and it would probably differ in how it treats comments, quoting and odd values.

I want a companion reader for whole numbers that follows the same rules as the boolean one. A bare number should be accepted only if it lies inside a range the caller gives. Anything malformed, quoted, fractional, too large or out of range should give the caller's fallback. The boolean reader must behave exactly as it does today.

Today `readBoolean` does three things in one place. It returns the fallback for null text. It strips block comments with a non-greedy dot-all pattern. Then it compiles a multiline regex: the key must open a line after optional whitespace and may be wrapped in single or double quotes, followed by a colon and a literal `true` or `false` ending at a word boundary. The first line that matches decides the result, and anything else yields the fallback. That is a reasonable, strict grammar for a hand-edited config. The trouble is that the key-finding part is welded to the boolean value, so there is no way to read a number with the same rules.

I do not want to copy the comment stripping and the key pattern into a second method. If the two copies drifted apart, the boolean and numeric readers could disagree about whether a commented-out or oddly quoted key exists. That would be confusing in a config where several settings sit side by side. So I pull the shared part into a private `findSetting(json, key, valuePattern)`. It returns null for null text, strips block comments, builds the same line-anchored pattern with the caller's value pattern appended, and hands back capture group 1 of the first match, or null. `readBoolean` then passes `(true|false)\b`, exactly the tail it uses today. It returns the fallback on null and otherwise compares the captured text with `true`. The compiled regex string is identical to the current one, so every existing input resolves the same way. For example, `{ "allowOverlayWindows": false }` with fallback true still gives true, because the brace means the key does not open the line. A quoted `"false"` value still falls back as well.

The new `readInt(json, key, fallback, min, max)` passes `(-?\d+)(?![\w.])`. The negative lookahead is the important part. A plain `\b` after the digits would let `x: 1.5` match as 1, because the dot counts as a word boundary, and the number would be silently truncated. With the lookahead, the greedy digits are followed by a dot, the match fails, and backtracking to fewer digits leaves another digit next, so it fails again. The same goes for `1e3` and `123abc`. A trailing comma, a closing brace or the end of the line are all accepted after the digits. Quoted numbers do not match, because the pattern wants a digit or a minus right after the colon and its whitespace. That mirrors the way `readBoolean` refuses `"false"`.

I chose a range check over a plain parse because the numeric settings this file would carry are tuning values. A negative retry count or a huge delay is a mistake in the config, and falling back is safer than using it. Taking `min` and `max` from the caller keeps the reader generic. The method checks the parsed value against both bounds and returns the fallback if it lies outside. If a caller passes `min` greater than `max`, every value falls back. That is odd, but harmless and predictable, so I do not guard it separately.

`Integer.parseInt` can still throw on a digit run too long for an int, because the regex places no limit on length. I catch `NumberFormatException` and return the fallback, keeping the method in line with the rest of the file, which never throws on bad input.

One subtle point carries over from the boolean reader. "First matching line wins" means the first line whose value fits the pattern. Lines that name the key with an unusable value are skipped. With `x: 1.5` on one line and `x: 3` on a later line, `readInt` gives 3. `readBoolean` behaves the same way today with `x: 1` followed by `x: true`. I keep this consistent rather than making the numeric reader stop at the first mention of the key, and I say so in the comments.

Two example inputs show the difference. The text `{\n  "retryLimit": 5\n}` with key `retryLimit` has no numeric reader today. `readBoolean` on it would give the fallback because 5 is not a literal. Under the new lines, `readInt(text, "retryLimit", 2, 0, 10)` gives 5. The text `"retryLimit": 99999999999` gives 2 through the caught exception, and `"retryLimit": 11` gives 2 through the range check.

Beyond the two methods and the helper, the header comment needs updating, since it currently speaks of a single reader for boolean flags. The block-comment remark moves into the helper along with the code it describes. The clone classifier, the path markers and the window gate stay exactly as they are. Existing callers keep their signatures and results.

Tests should pin down a few things. The boolean cases already asserted must keep passing unchanged. A bare in-range number is returned. Negative numbers work when the range allows them. Quoted, fractional, exponent and trailing-letter values fall back. Out-of-range and overflowing values fall back. A value inside a block comment is ignored. A later valid line wins over an earlier malformed one.

@@ -1,7 +1,8 @@
 /*
  * Pure checks that take every input as a parameter, so the rules can run without a device. They
- * are a regex reader for boolean flags in loosely formatted config text, a clone classifier that
- * returns the first matching reason code, and a gate for obscured windows.
+ * are regex readers for boolean flags and whole-number settings in loosely formatted config text,
+ * which share one key grammar, a clone classifier that returns the first matching reason code, and
+ * a gate for obscured windows.
  */
 package com.galretra.android;
 
@@ -14,15 +15,27 @@
     }
 
     static boolean readBoolean(String json, String key, boolean fallback) {
-        if (json == null) return fallback;
-        // Block comments are stripped first so a commented-out flag cannot match. Line comments
-        // are not stripped.
-        String cleaned = json.replaceAll("(?s)/\\*.*?\\*/", "");
-        // The key must start a line, optionally quoted, and only a literal true or false counts.
-        // For example, `  "x": true,` gives true, while `x: 1` returns the fallback. The first
-        // matching line wins.
-        Matcher matcher = Pattern.compile("(?m)^\\s*[\"']?" + Pattern.quote(key) + "[\"']?\\s*:\\s*(true|false)\\b").matcher(cleaned);
-        return matcher.find() ? "true".equals(matcher.group(1)) : fallback;
+        // Only a literal true or false counts. For example, `  "x": true,` gives true, while
+        // `x: 1` returns the fallback. The first line with a usable value wins.
+        String value = findSetting(json, key, "(true|false)\\b");
+        return value == null ? fallback : "true".equals(value);
+    }
+
+    static int readInt(String json, String key, int fallback, int min, int max) {
+        // Only a bare decimal whole number counts, with an optional leading minus. Quoted numbers,
+        // fractions, exponents and trailing letters return the fallback, so `"x": 30,` gives 30
+        // while `"x": "30"`, `x: 1.5` and `x: 1e3` fall back. As with booleans, the first line
+        // with a usable value wins.
+        String value = findSetting(json, key, "(-?\\d+)(?![\\w.])");
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value);
+            // Values outside min..max fall back rather than being clamped.
+            return parsed < min || parsed > max ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return fallback;
+        }
     }
 
     static String cloneReason(
@@ -75,4 +88,15 @@
         // True only when protection is on and the window reports being fully or partly covered.
         return !allow && (obscured || partiallyObscured);
     }
+
+    private static String findSetting(String json, String key, String valuePattern) {
+        if (json == null) return null;
+        // Block comments are stripped first so a commented-out setting cannot match. Line comments
+        // are not stripped.
+        String cleaned = json.replaceAll("(?s)/\\*.*?\\*/", "");
+        // The key must start a line, optionally quoted, followed by a colon and a value matching
+        // valuePattern, whose first group is returned.
+        Matcher matcher = Pattern.compile("(?m)^\\s*[\"']?" + Pattern.quote(key) + "[\"']?\\s*:\\s*" + valuePattern).matcher(cleaned);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
